The task-list remote can only fetch one page at a time. A screen that needs all of a user's tasks for a status, for example to show a complete count or an unpaged list, has to call it repeatedly and merge the pages itself, stopping when it guesses the last page has arrived. The remote should be able to gather every page for a phone number and status, starting from a given page, and deliver one combined list to the callback. Errors should reach the handler and the callback exactly as they do for a single page.

Today `fetchTaskList` builds a `GetTaskListRequest` from the phone number, status, page index and page size, posts it through `OkHttpUtils` and, on success, parses the result with `JsonUtil.getListObj` and hands that list to `callback.onTaskListLoaded`. On failure it parses the error into an `ErrorResponse`, posts a `Message` carrying it to the inherited `handler` with `messageWhat`, and calls `callback.onError` only when the parsed error is not null. All of this is for one page. The API has no way to say "give me everything", so any caller that wants the whole list has to chain its own requests.

I want a public `fetchAllTaskList(telno, status, firstPage, pageSize, callback)` that requests `firstPage`, then the next page, and so on, appending each page to one accumulator. It stops as soon as a page comes back with fewer items than `pageSize`, or the result parses to null. That is the usual sign of the last page, and it needs nothing from the server beyond what the single-page call already uses. I take the first page as a parameter rather than assuming 0 or 1, because the caller already decides what it passes as `page`, and I don't want to guess the server's convention.

The request building and the error path are needed by both calls, so I pull them into two private helpers, `buildRequest` and `postError`, and have `fetchTaskList` use them. Its behaviour stays the same: the same fields go on the same request, the handler still gets the message before the callback, and a null `ErrorResponse` still skips `onError`. I keep that last quirk as it is and move its comment into the helper, because changing it would change what existing callers of `fetchTaskList` observe. I also considered building the loop on top of `fetchTaskList` with an inner `TaskListCallback`. That would tie this class to every method the callback interface declares, so I drive the paging straight through `OkHttpUtils` in a private recursive `fetchRemainingPages` instead. Each response schedules the next request from inside the listener, which keeps the calls sequential without blocking.

Edge cases. A `pageSize` of zero or below would never produce a page shorter than `pageSize`, since `size()` is never negative, so the loop would never end. In that case `fetchAllTaskList` just performs a single `fetchTaskList` call. A failure on any page ends the chain: the pages gathered so far are dropped and the error goes through `postError`, the same as a single failed page. That means a caller never sees a silently truncated list when a page fails. If the result of a successful page parses to null, I treat it as the end and deliver what has been collected, which is an empty list if it was the first page. All captured variables are final so the anonymous listener compiles on older Java levels, and I add the `ArrayList` import.

Two examples show the difference. With `pageSize` 10 and a server holding 24 tasks, the present code gives a caller 10 tasks per call and leaves it to notice that the third call's 4 means stop. With the new method, three requests go out for pages `firstPage`, `firstPage + 1` and `firstPage + 2`, and `onTaskListLoaded` fires once with all 24. With exactly 20 tasks, the third request returns an empty page (0 < 10), so the callback gets 20 after three requests. With `pageSize` 0, exactly one request is made, just as `fetchTaskList` would make.

Nothing else has to change. The presenter keeps constructing `TaskListRemote` and calling `fetchTaskList` as before, and it can adopt the new method when it wants the full list. With a positive `pageSize`, the `List` it receives from the new method is never null, which suits the presenter's habit of calling `size()` directly.

A test should pin down the stopping rule with a stubbed transport: pages of 10, 10 and 4 give one callback with 24 items after three posts with increasing page indexes. A full final page followed by an empty one also terminates. A failure on the second page produces one handler message and one `onError`, and no `onTaskListLoaded`. A non-positive `pageSize` results in exactly one post.

@@ -19,21 +19,14 @@
 import com.dalnetix.allsharebicycle.utils.JsonUtil;
 import com.dalnetix.allsharebicycle.utils.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListRemote extends ErrorHandler implements TaskListApi {
 
     @Override
     public void fetchTaskList(String telno, int status, int page, int pageSize, final TaskListCallback callback) {
-        final GetTaskListRequest request = new GetTaskListRequest();
-        GetTaskListRequest.GetTaskList task = new GetTaskListRequest.GetTaskList();
-        task.setStatus(status);
-        task.setPhoneNo(telno);
-        task.setPageIndex(page);
-        task.setPageSize(pageSize);
-        request.setMethod(Url.GET_TASK_LIST);
-        request.setParms(task);
-        request.setModule(Module.TASK);
+        final GetTaskListRequest request = buildRequest(telno, status, page, pageSize);
 
         OkHttpUtils.getInstance().post(Url.GET_TASK_LIST, request, BaseResponse.class, new OkHttpUtils.OnOkHttpListener() {
             @Override
@@ -44,20 +37,69 @@
                     List<GetTaskListResponse> tasks = JsonUtil.getListObj(response.getResult(), GetTaskListResponse.class);
                     callback.onTaskListLoaded(tasks);
                 }else{
-                    ErrorResponse errorResponse = JsonUtil.getObj(response.getError(), ErrorResponse.class);
-                    // The error goes to the inherited handler before the callback, so both receive
-                    // the same object.
-                    Message message = new Message();
-                    message.obj = errorResponse;
-                    message.what = messageWhat;
-                    handler.sendMessage(message);
-                    // When getObj returns null, the handler still gets the message but the
-                    // callback is skipped, so a caller waiting on onError hears nothing.
-                    if(errorResponse != null){
-                        callback.onError(errorResponse);
-                    }
+                    postError(response, callback);
                 }
             }
         });
     }
+
+    // Fetches pages from firstPage on until a page is shorter than pageSize, then delivers them all at once.
+    public void fetchAllTaskList(String telno, int status, int firstPage, int pageSize, final TaskListCallback callback) {
+        if(pageSize <= 0){
+            fetchTaskList(telno, status, firstPage, pageSize, callback);
+            return;
+        }
+        fetchRemainingPages(telno, status, firstPage, pageSize, new ArrayList<GetTaskListResponse>(), callback);
+    }
+
+    private void fetchRemainingPages(final String telno, final int status, final int page, final int pageSize,
+                                     final List<GetTaskListResponse> collected, final TaskListCallback callback) {
+        GetTaskListRequest request = buildRequest(telno, status, page, pageSize);
+        OkHttpUtils.getInstance().post(Url.GET_TASK_LIST, request, BaseResponse.class, new OkHttpUtils.OnOkHttpListener() {
+            @Override
+            public void onOkResponse(BaseResponse response) {
+                if(!response.isSuccess()){
+                    postError(response, callback);
+                    return;
+                }
+                List<GetTaskListResponse> tasks = JsonUtil.getListObj(response.getResult(), GetTaskListResponse.class);
+                if(tasks != null){
+                    collected.addAll(tasks);
+                }
+                if(tasks == null || tasks.size() < pageSize){
+                    callback.onTaskListLoaded(collected);
+                }else{
+                    fetchRemainingPages(telno, status, page + 1, pageSize, collected, callback);
+                }
+            }
+        });
+    }
+
+    private GetTaskListRequest buildRequest(String telno, int status, int page, int pageSize) {
+        GetTaskListRequest request = new GetTaskListRequest();
+        GetTaskListRequest.GetTaskList task = new GetTaskListRequest.GetTaskList();
+        task.setStatus(status);
+        task.setPhoneNo(telno);
+        task.setPageIndex(page);
+        task.setPageSize(pageSize);
+        request.setMethod(Url.GET_TASK_LIST);
+        request.setParms(task);
+        request.setModule(Module.TASK);
+        return request;
+    }
+
+    private void postError(BaseResponse response, TaskListCallback callback) {
+        ErrorResponse errorResponse = JsonUtil.getObj(response.getError(), ErrorResponse.class);
+        // The error goes to the inherited handler before the callback, so both receive
+        // the same object.
+        Message message = new Message();
+        message.obj = errorResponse;
+        message.what = messageWhat;
+        handler.sendMessage(message);
+        // When getObj returns null, the handler still gets the message but the
+        // callback is skipped, so a caller waiting on onError hears nothing.
+        if(errorResponse != null){
+            callback.onError(errorResponse);
+        }
+    }
 }
